The buttons on each fact card in a single category work out which fact to act on from the position the row had when it was last bound, not the position it holds when tapped. If the list behind the adapter shifts or shrinks and the row has not been rebound yet, copy, share, star, palette, text and card taps can act on a neighbouring fact, or crash when that old index is past the end of the list. Each tap should always act on the fact the card is showing at that moment. A tap on a row with no valid position should do nothing.

Today onBindViewHolder receives `final int position` and closes over it in every click listener. The bookmark, copy, pallete, share, text and card listeners each call `listdata.get(position)` when tapped and hand the result to the hosting SingleCategory activity. The comment above the copy listener already says this: the fact is read at tap time, but through the position captured at the last bind. That index is a snapshot. It stays correct only as long as nothing moves rows between that bind and the tap.

RecyclerView does not promise that. Item-range notifications move or shift existing holders without calling onBindViewHolder again, and a pending notifyDataSetChanged leaves rows on screen, still tappable, until the next layout pass. In both cases the captured integer no longer matches what the card shows. Take a list of ten facts where the card showing fact B was bound at index 3. If a fact is inserted at index 0 and only that insertion is notified, B's card slides to index 4 without a rebind. Its copy button still calls `listdata.get(3)` and copies whatever now sits at 3, which is a different fact from the one on screen. Now take a card bound at index 7 when the list shrinks to five entries. Its tap calls `listdata.get(7)` and throws IndexOutOfBoundsException, which takes down the activity.

The star button makes this sharper. When makeBookMark returns 1 the adapter calls notifyDataSetChanged, and until layout runs every visible row keeps its old closure. A second quick tap in that window goes through the stale index again. The activity runs on whatever listdata holds at that index and receives the same holder. If the index still points at the right fact, the second tap toggles it a second time while the icon has not caught up.

The holder itself knows where it is now. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the row's current position in the adapter, with pending item-range changes applied. It returns RecyclerView.NO_POSITION when that position cannot be known, for example while a full data-set change is still waiting for layout, or after the item was removed. Reading it at tap time is the standard remedy. It also uses only the RecyclerView API the file already imports.

I will put the lookup in one small private method that takes the holder and returns the Fact it currently shows, or null. It returns null when the adapter position is NO_POSITION, and also when the position is not below `listdata.size()`. The second check covers a list that the activity might change without notifying, so such a change gives an ignored tap instead of an exception. Each listener that needs a fact calls this method first and returns early on null. It then passes the fact it got to doCopy, doShare, showPallete, doText, clickCard or makeBookMark. A shared method beats six copies of the same position check, and the rule about when a tap counts stays in one place.

I considered keeping the captured position and only adding a bounds check before `listdata.get(position)`. That would stop the crash but not the wrong-fact case: index 3 is in range after an insertion at 0, and it still names the wrong fact. I also considered having the activity resolve the fact from the holder. But the activity's methods already take a Fact, some of them together with a holder, and those signatures should stay as they are. Resolving the fact in the adapter keeps every caller unchanged.

The download listener passes only the holder, never a fact, so it has no index to go stale and I leave it alone. The bind code itself keeps using `position`. That is right, because at bind time the argument is the current position by definition. The saved-state check through `databaseHelper.getnote` and the star icon selection stay as they are, and so does the notifyDataSetChanged after a successful bookmark. After that call, the holder's position reads NO_POSITION until layout, so a repeated star tap in that short window is ignored rather than applied through a stale index. That is the intended behaviour, and a user can simply tap again once the star has redrawn.

The comment above the copy listener becomes false once the listeners stop using the captured position. I will rewrite it to say that the fact is looked up from the holder's current adapter position at tap time, and that taps on a row without a valid position are ignored. The bookmark comment about rebinding rerunning the getnote check stays true, since that path is unchanged apart from which fact is handed over. The class header, which says each button passes the fact, the holder or both to the activity, also stays accurate.

For the common case nothing observable changes. A row bound at index 2 that has not moved since reports adapter position 2. The tap resolves `listdata.get(2)` exactly as before, and the activity gets the same Fact and holder it gets today. Only rows whose captured index has gone stale behave differently. They now act on the fact they display, or do nothing when no position is known.

A test should fill the adapter with a handful of facts and bind them in a RecyclerView. It should then insert one fact at index 0 with notifyItemInserted and tap the copy button of a card that has shifted. It should assert that the activity received the fact shown on that card, not its old neighbour. A second case should shrink the list and notify the removal, then tap a card whose old index is now out of range. It should check that no exception is thrown and that no activity method is called. A third case should tap the star twice around a pending notifyDataSetChanged and confirm that makeBookMark runs only once.

@@ -67,21 +67,30 @@
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Fact current=factAt(holder);
+               if(current==null){
+                   return;
+               }
                // Unlike the bookmarks list, the row stays; notifyDataSetChanged only rebinds,
                // which reruns the getnote check so the star shows the state the activity just
                // wrote.
-               if(((SingleCategory)context).makeBookMark(listdata.get(position),holder)==1){
+               if(((SingleCategory)context).makeBookMark(current,holder)==1){
                    notifyDataSetChanged();
                }
 
             }
         });
-        // Each listener reads listdata.get(position) at tap time, using the position captured when
-        // the row was last bound.
+        // Each listener looks the fact up at tap time from the holder's current adapter position,
+        // not the position captured when the row was last bound, and ignores the tap when the row
+        // has no valid position.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SingleCategory)context).doCopy(listdata.get(position));
+                Fact current=factAt(holder);
+                if(current==null){
+                    return;
+                }
+                ((SingleCategory)context).doCopy(current);
             }
         });
 
@@ -90,20 +99,32 @@
         holder.pallete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SingleCategory)context).showPallete(listdata.get(position),holder);
+                Fact current=factAt(holder);
+                if(current==null){
+                    return;
+                }
+                ((SingleCategory)context).showPallete(current,holder);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SingleCategory)context).doShare(listdata.get(position));
+                Fact current=factAt(holder);
+                if(current==null){
+                    return;
+                }
+                ((SingleCategory)context).doShare(current);
             }
         });
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SingleCategory)context).doText(listdata.get(position),holder);
+                Fact current=factAt(holder);
+                if(current==null){
+                    return;
+                }
+                ((SingleCategory)context).doText(current,holder);
             }
         });
         // Download receives only the holder, not the fact, so the activity works from the row's
@@ -118,7 +139,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SingleCategory)context).clickCard(listdata.get(position));
+                Fact current=factAt(holder);
+                if(current==null){
+                    return;
+                }
+                ((SingleCategory)context).clickCard(current);
 
             }
         });
@@ -128,6 +153,19 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the fact the holder shows right now, read through its current adapter position, or
+     * null when the row has no valid position (for example while a data change is still waiting
+     * for layout, or after its item left the list).
+     */
+    private Fact factAt(ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=listdata.size()){
+            return null;
+        }
+        return listdata.get(current);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
